Tasks waiting in the async queue with the same priority level can run in a different order from the one they were submitted in. Most tasks probably keep the default level, so this is the common case whenever all threads are busy. Waiting tasks of equal priority should start in the order they were handed over, while a more urgent level still goes ahead of a less urgent one.

The comparator looks only at the priority level and has two answers: -1 when the left level is lower, 1 for everything else. Equal levels fall into "everything else", so two CENTRAL tasks a and b give compare(a, b) = 1 and also compare(b, a) = 1. Each claims to come after the other, which breaks the Comparator contract. Nothing in the comparison records which task arrived first, and mPriorityLevel starts as PRIORITY_LEVEL_CENTRAL, so any task that never sets a level lands in this case.

The effect is more than theoretical if the waiting queue is the standard heap-based priority queue, which it probably is. Say A, B, C and D wait in that order, all at the default level. Taking A makes the heap choose between its children B and C; compare(B, C) returns 1, so C moves to the head and runs before B. Returning 0 for equal levels would repair the contract, but a binary heap makes no promise about ties, so submission order would still be luck. The comparison needs a real tie-breaker.

I therefore give each task a sequence number and compare it only when the levels are equal. With A to D stamped 0 to 3, compare(B, C) becomes -1 and compare(C, B) becomes 1, so B leaves before C. A HIGH task at 0 against a LOW task at 20 still gives -1 whatever their numbers are. Comparing a task with itself now gives 0. I keep explicit comparisons rather than subtraction, so extreme levels cannot overflow.

The number belongs to submission, not construction, because a task may be built early and handed over late. So I stamp it in doAsyncTask just before execute. The counter is static and shared by all managers: doAsyncTask can adopt another manager's pool, and separate counters feeding one queue could then collide. Taking the number under a class-wide lock keeps values unique when several threads submit at once; two truly simultaneous submissions may still queue in either order, which is fine since neither is first. Submitting the same object again while it still waits renumbers it in place, so that one task's position is not guaranteed. That is an odd use, and I leave it alone.

Callers change nothing: code that passes an anonymous AbsAsyncTask to getInstance().doAsyncTask compiles as before, and the new members are private. What they can notice is the steadier order among equal tasks. A test should use a single-thread manager, block its thread with one task, submit at least four default-level tasks and check that they run in submission order; three would not expose the fault in the heap described above. A second check should submit a LOW task and then a HIGH one behind the blocker and expect the HIGH one first.

@@ -42,7 +42,19 @@
         public int compare(Runnable lhs, Runnable rhs) {
             // Both sides are cast, so every queued Runnable must be an AbsAsyncTask. A HIGH task
             // (0) compared with a LOW task (20) gives -1, so the HIGH task leaves the queue first.
-            return ((AbsAsyncTask) lhs).getPriorityLevel() < ((AbsAsyncTask) rhs).getPriorityLevel() ? -1 : 1;
+            AbsAsyncTask left = (AbsAsyncTask) lhs;
+            AbsAsyncTask right = (AbsAsyncTask) rhs;
+            int leftLevel = left.getPriorityLevel();
+            int rightLevel = right.getPriorityLevel();
+            if (leftLevel != rightLevel) {
+                return leftLevel < rightLevel ? -1 : 1;
+            }
+            // Equal levels fall back to submission order, because the heap behind the queue gives
+            // no order of its own to ties.
+            if (left.mSequence == right.mSequence) {
+                return 0;
+            }
+            return left.mSequence < right.mSequence ? -1 : 1;
         }
     };
 
@@ -136,7 +148,24 @@
          */
         public static final int PRIORITY_LEVEL_LOW = 20;
 
+        /**
+         * Next submission number, shared by all managers because they can come to share a queue;
+         * guarded by the AbsAsyncTask class lock.
+         */
+        private static long sNextSequence = 0;
+
         private int mPriorityLevel = PRIORITY_LEVEL_CENTRAL;
+
+        /**
+         * Submission number, which orders waiting tasks of the same priority level.
+         */
+        private long mSequence = 0;
+
+        private void markSubmitted() {
+            synchronized (AbsAsyncTask.class) {
+                mSequence = sNextSequence++;
+            }
+        }
 
         private long mDelayValue = 0;
 
@@ -278,6 +307,8 @@
             mAsyncTaskQueue = instance.mAsyncTaskQueue;
             mAsyncTaskPool = instance.mAsyncTaskPool;
         }
+        // The number must be set before the task can enter the queue, where it is compared.
+        task.markSubmitted();
         mAsyncTaskPool.execute(task);
     }
 
